In the in-app web page, a link meant for another app breaks the page when that app is not installed. The WebView tries to load an address it does not understand, and an error page replaces what the user was reading. Please keep the current page in that case. If an intent: link names its own web fallback in browser_fallback_url, show that page instead. App links whose scheme merely begins with http or ftp should get their chance with other apps too. Ordinary web links, and schemes the WebView can load itself, must keep working.

The fault sits in what shouldOverrideByApp returns when nothing opens a link. Its boolean goes straight to the WebViewClient: true means the WebView leaves the URL alone, false means the WebView loads it. Today false covers two quite different situations. One is an ordinary web link, where loading is right. The other is an app link that no app took, where loading can hardly succeed because the WebView does not know the scheme.

The present comments even state this as the plan: when no app exists or the start throws, the method falls through to false and the WebView tries the URL itself. For a custom scheme that attempt ends in the WebView's unknown-scheme error page, which takes the place of the page the user had. On shopping pages this probably happens often, since such pages like to jump to their app on their own, without a tap.

Take a link such as shopapp:item on a device with no matching app. Under the present lines it does not start with http, https or ftp, so it goes to startActivity, which throws ActivityNotFoundException. The catch body is empty, control reaches the last return, and the result is false. The client then calls the default implementation, which also returns false, and the WebView navigates to shopapp:item and fails.

Under the new lines the same link has the scheme shopapp, which is not among the web schemes, so it is still offered to other apps first. After the exception it reaches handleUnopenedLink. The scheme is neither empty nor one the WebView loads itself, and there is no fallback, so the method returns true without loading anything. The page on screen stays as it was, which is the least surprising outcome for a link that cannot be followed.

The second example is an intent: link carrying a string extra called browser_fallback_url with an https address in it. That extra is the documented convention by which a page says where to go when the app is missing. Today it is ignored: the failed start gives false and the WebView tries the raw intent: address. With the change, the extra is read from the parsed Intent, the https address is loaded in the same WebView, and the method returns true so that the raw link is not loaded as well.

I considered simply returning true for everything that is not http, https or ftp. That is shorter, but it would break links the WebView can really open. An about: or blob: address that no app accepts works today precisely because of the fall-through to false. So I keep a small list of schemes the WebView loads itself: about, blob, content, data, file and javascript. They are still offered to other apps first, as now, and they still return false if that fails.

Another option is to ask the package manager beforehand whether anything resolves the Intent. I do not want that. The existing code learns the answer from startActivity itself, and a prior query can come back empty on newer Android versions because of package visibility rules, even where the start would succeed. Acting on the outcome of the real attempt is more reliable, and it leaves the successful path exactly as it stands, including its return value of true.

The scheme test needs attention as well. The three startsWith checks compare the front of the whole URL, so the https check adds nothing to the http one, and something like httpshop:item counts as a web link. It goes to the WebView without any app being asked, and the WebView cannot load it. Comparing the complete scheme puts such a link on the app path. Since I need the scheme for the later decision anyway, one small helper, schemeOf, serves both.

That helper takes the text before the first colon and lowers it with Locale.US, because schemes are case-insensitive and a Turkish default locale would turn a capital I into a different letter. A URL without a colon gives an empty string. Such a string is still tried with other apps, as today, and then left to the WebView, also as today. I expect the WebView to pass absolute URLs here, so this mostly keeps an odd input from changing its result.

The parse failure is a second way into the same fault. When the URL cannot be turned into an Intent, the method logs it and returns false, so a malformed intent: link also pushes the user onto an error page. There is no Intent to read a fallback from at that point, so I pass null and let the same helper decide. For the scheme intent it answers true, and the page stays. Having one place for this decision keeps the two failure paths from drifting apart.

The fallback needs two conditions. It has to carry one of the web schemes, since otherwise a custom scheme in the extra would lead straight back to the error page I am trying to avoid. It also must not equal the address the WebView already shows. A page that jumps to its app on load and names itself as fallback would otherwise reload, jump, fail and reload without end. In that case staying put already gives the user the fallback page.

One case stays imperfect. If the very first navigation is redirected to an app link before any page has been shown, and there is no fallback, the WebView has nothing to stay on and remains empty. I accept that here, since the raw error page helps the user no more than a blank one. A proper message would need wording and probably a string resource, which goes beyond mending the navigation.

The method's signature stays as it is, and so does the meaning of its result for whoever calls it: true says the WebView must not load the URL. What widens is the reason for true, from another activity having taken the link to the link having been dealt with in some way. The comment in the client and the header both describe the old behaviour, so they have to follow. TaoBaoItemFragment only builds an Intent for this activity's class, and that is unaffected.

A test should pin the result of shouldOverrideByApp together with what the WebView is asked to load. With no app present, shopapp:item gives true and no load, an intent: link with an https fallback gives true and exactly one load of that fallback, and the same link gives no load when the fallback is already the current address. An https link and about:blank both give false. A malformed intent: link gives true, and httpshop:item should reach startActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows the page named by the url extra in a WebView with JavaScript and zoom enabled, and titles
  * the screen from the title extra. Links with http, https or ftp schemes load inside the WebView.
- * Any other scheme is parsed into an Intent by shouldOverrideByApp and handed to another app,
- * falling back to the WebView when no app takes it. The activity tears the WebView down in
- * onDestroy and finishes itself whenever it stops.
+ * Any other scheme is parsed into an Intent by shouldOverrideByApp and handed to another app.
+ * When no app takes it, the WebView loads the link only if it knows the scheme itself. Otherwise
+ * the web page named by the link's browser_fallback_url extra is shown, and without a usable one
+ * the current page stays. The activity tears the WebView down in onDestroy and finishes itself
+ * whenever it stops.
  */
 package com.prirara.voice.box.taobao;
 
@@ -20,12 +22,23 @@
 import com.prirara.voice.box.R;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.Logger;
 import unnamed.StringUtils;
 
 public class TbWebViewActivity extends BaseActivity {
     public final static String TAG = "TbWebViewActivity";
+    // Schemes of ordinary web links, which are never offered to other apps.
+    private final static List<String> WEB_SCHEMES = Arrays.asList("http", "https", "ftp");
+    // Schemes that are offered to other apps first, but that the WebView can also load itself.
+    private final static List<String> WEBVIEW_SCHEMES = Arrays.asList(
+            "about", "blob", "content", "data", "file", "javascript");
+    // String extra of an intent: link that names the web page to show when no app takes the link.
+    private final static String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public WebView webView;
     public String url ;
     public String title ;
@@ -53,9 +66,10 @@
                 Logger.d(TAG, "shouldOverrideUrlLoading---url  = " + url);
                 Logger.d(TAG, "shouldOverrideUrlLoading---mUrl = " + TbWebViewActivity.this.url);
                 // Returning true tells the WebView not to load the URL itself, because another
-                // activity already took it.
+                // activity already took it, or because no app did and the WebView could not
+                // load it either.
                 if(shouldOverrideByApp(webView , url)){
-                    //跳转了其他新的ui界面
+                    //跳转了其他新的ui界面，或者链接无法打开而留在网页内
                     return true;
                 }
                 // The default client returns false here, so the WebView loads the URL itself.
@@ -71,9 +85,10 @@
     }
 
     public final boolean shouldOverrideByApp(WebView webView ,String url){
-        // Any URL starting with http, https or ftp skips straight to false and loads in the
+        // A URL whose whole scheme is http, https or ftp skips straight to false and loads in the
         // WebView.
-        if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
+        String scheme = schemeOf(url);
+        if (!WEB_SCHEMES.contains(scheme)) {
             Intent intent;
             try {
                 //解析各种scheme
@@ -83,7 +98,8 @@
                 Logger.d(TAG, "shouldOverrideUrlLoadingByApp----parseUri success url = " + url);
             } catch (URISyntaxException e) {
                 Logger.d(TAG, "shouldOverrideUrlLoadingByApp----parseUri fail url = " + url);
-                return false;
+                // Without an Intent there is no fallback page to read.
+                return handleUnopenedLink(webView, scheme, null);
             }
             // Clearing the component and selector and adding BROWSABLE leaves the system to
             // resolve only activities that accept browsable links. Stripping the grant flags keeps
@@ -97,19 +113,54 @@
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
             // An app that can handle the intent makes this return true. When none exists, or the
-            // start throws, it falls through to false and the WebView tries the URL itself.
+            // start throws, handleUnopenedLink decides what the user sees instead.
             try {
                 //进行一次该app是否存在的检测
                 startActivity(intent);
                 Logger.d(TAG, "shouldOverrideUrlLoadingByApp----startActivity success");
                 return true;
             } catch (ActivityNotFoundException e){
-
+                // Expected when the app is not installed, handled below.
             }catch (Exception e){
                 e.printStackTrace();
             }
+            return handleUnopenedLink(webView, scheme, intent.getStringExtra(EXTRA_FALLBACK_URL));
         }
         return false;
+    }
+
+    // Deals with a link that no app opened. The result means the same as in shouldOverrideByApp:
+    // false lets the WebView load the link, true keeps the WebView from trying it.
+    private boolean handleUnopenedLink(WebView webView, String scheme, String fallbackUrl) {
+        if (scheme.isEmpty() || WEBVIEW_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        // The WebView would only replace the current page with an error page for this scheme, so
+        // show the link's own fallback page, or stay where we are.
+        if (isUsableFallback(webView, fallbackUrl)) {
+            Logger.d(TAG, "handleUnopenedLink----fallbackUrl = " + fallbackUrl);
+            webView.loadUrl(fallbackUrl);
+        } else {
+            Logger.d(TAG, "handleUnopenedLink----stay on page, scheme = " + scheme);
+        }
+        return true;
+    }
+
+    // A fallback has to be an ordinary web link. The page already on screen is not loaded again,
+    // because a page that jumps to its app on load would then reload forever.
+    private boolean isUsableFallback(WebView webView, String fallbackUrl) {
+        return StringUtils.isNotEmpty(fallbackUrl)
+                && WEB_SCHEMES.contains(schemeOf(fallbackUrl))
+                && !fallbackUrl.equals(webView.getUrl());
+    }
+
+    // Returns the lower-case scheme in front of the first colon, or an empty string without one.
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
     }
 
 
